The contact sync progress can jump backwards today. Steps that no handler covers, such as step 10, or an unknown data type, come back with a percentage of 0 in the middle of a sync. A step-4 or step-7 callback with an index outside 0..total falls back to the bottom of its band. A progress bar fed from these messages then flickers down and up again. Callers need a way to ask that, within one sync, the reported percentage never drops below what was already reported. Callers that do not ask must see exactly the same messages as now.

The strategy builds a fresh PMessage on every call with id 8195 and all arguments zero, then fills arg1 with a percentage. It uses fixed bands. Init gives 2 and 3. Base contacts run 4 to 96 and groups 96 to 99. Avatars use their own 0 to 99 scale under id 8210. The end steps give 99 and 100. Each call is stateless apart from avatarMode, so nothing compares a new percentage with the one sent before it.

That is where the drops come from. Of the steps passed to the handlers, one has no case of its own and falls through to default. It is step 10, for base contacts, groups and avatars alike. Such a step returns the obtained message with its arguments untouched: arg1, arg2 and arg3 are all 0. The same happens for a data type other than 1, 2 or 3 in the 3..13 range. The inline comment there admits as much. Also, caculateProgress returns minProgress whenever total is not positive or the index lies outside 0..total, so a single odd callback in step 7 sends the base-contact bar back to 45.

Take two concrete cases. With data type 1, step 9, total 50 and index 50, the base handler reports 95. If the engine then reports step 10 for the same type, the message is id 8195 with arg1 0, arg2 0 and arg3 0. The user sees the bar fall from 95 to 0. In the second case, data type 1, step 4, total 10, index 3 yields 16. A following step 4 with total 10 and index 11 fails the bound check and yields the band minimum 4.

What I want is an opt-in mode. In this mode the percentage under a given message id is held at the highest value reported since the sync began. With the mode on, the two cases above give 95 and 16 instead of 0 and 4. With it off, every message stays byte for byte what it is today. This matters because the engine constructs the strategy with the no-argument constructor and uses the returned messages directly. I keep that constructor and make it delegate with the option off. A second constructor takes a boolean. A small getter exposes the setting so the engine or a test can check which mode is active.

The clamp has to be tracked per scale, not globally. The avatar phase deliberately restarts at 0 under id 8210 after the contact phase has reached the high nineties under 8195. A single "last progress" value would pin the whole avatar phase at 99. So I keep two fields: one for 8195 and one for 8210. Any other id passes through untouched. This includes 8217, 8225, 8224 and 8226 from steps 16 and 17, which carry no progress.

I considered fixing each source of a drop where it arises. That would mean giving step 10 a case in every handler, making caculateProgress remember its previous result, and giving unknown data types some value. That spreads the same concern over three handlers and a static helper. It still would not cover the next uncovered step someone adds. It would also change today's output unconditionally, which the default path must not do. One check at the single exit of convertProgressMessage covers every path at once, and it is trivial to switch off.

The check runs on the message just before convertProgressMessage returns it. If arg1 is below the stored value for that id, arg1 is raised to the stored value. Otherwise the stored value moves up to arg1. Only arg1 is touched. arg2 and arg3 still carry the index and total the engine passed, or the zeros that the init and end steps set. A caller that reads the counts still sees the raw ones. When the check holds a value, I log the held and the raw percentage under the same tag the class already uses. The existing log in the 3..13 branch is left alone and still prints the raw value. Because of that, the comment in that branch needs a mending sentence saying that the value may be raised afterwards.

Resetting belongs to step 1, which already clears avatarMode and marks the start of a sync. Both stored values go back to 0 there, before the clamp runs. The clamp then records the 2 that step 1 reports. Outside avatar mode, step 15 leaves the contact value at 100 and does not reset it. That is harmless as long as every sync opens with step 1, as the engine probably does. A sync that skipped step 1 would stay pinned at 100 in monotonic mode, though, and I want to state that in the field comment rather than guess a second reset point.

The avatar tail needs a check. In avatar mode, steps 14 and 15 switch the id to 8210 and report 99 and 100. Those are compared with the avatar value, which at that point is at most 99. They pass unchanged, as they should. Without avatar mode they are compared with the contact value, which is at most 99 after the group band, so they also pass. Step 2 reports 3 after step 1's 2, and base step 3 reports 4, so the normal opening sequence is never altered.

Group step 4 shows the mode does not hide real progress. Index 99 of 100 gives 96 by truncation, and 96 is not below the 96 that group step 3 reported, so nothing is held. The mode only ever raises a value. It never caps one and never invents progress above what the engine has actually reached.

Three more comments become inaccurate and need mending. The class header names only avatarMode as carrying state between calls. HandleAvatarProgress says uncovered steps keep the zero arguments, which is still true of the handler but no longer of what the caller receives in monotonic mode. The convertProgressMessage Javadoc says other steps return the default message unchanged. Each gets a sentence on the optional hold, and the new fields and constructor get their own comments in the file's style.

The helper is an instance method because it reads and writes the two new fields. It sits at the end of the class after convertProgressMessage, its only caller. The single return at the end of convertProgressMessage now goes through it. Every case, including the early breaks of steps 16 and 17, already reaches that one return, so there is no second exit to cover.

A test should check the default constructor first: data type 1, step 9, total 50, index 50, then step 10, gives arg1 95 and then 0, exactly as now. With the option on, the same sequence gives 95 and then 95, with arg2 and arg3 both 0. It should also check that the avatar phase is independent. After contacts reach 96 under 8195, avatar step 3 still reports 0 under 8210. Finally, a second step 1 should reset both scales so that a new sync starts from 2 again.

@@ -5,7 +5,10 @@
  * steps 3 to 13 it hands off to a handler chosen by data type, which sets arg1 to a percentage
  * inside a fixed band, arg2 to the current index and arg3 to the total. Base contacts use 4 to 96,
  * groups 96 to 99, and avatars 0 to 99 under message id 8210. The avatarMode field carries state
- * between calls so that the closing steps keep the avatar id.
+ * between calls so that the closing steps keep the avatar id. Optionally, chosen through the
+ * constructor, the percentage is kept from going backwards within one sync: each message id is
+ * held at the highest percentage already reported under it since the last step 1, so uncovered
+ * steps and out-of-range indexes no longer drop the progress back to 0 or to the band minimum.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -21,13 +24,51 @@
    */
   private boolean avatarMode = false;
   
-  public DhwEngineContactProgressStrategy() {}
+  /**
+   * When true, convertProgressMessage never returns a lower percentage than it returned before under
+   * the same message id since the last step 1. Off by default, which keeps every message as the
+   * handlers build it.
+   */
+  private final boolean keepProgressMonotonic;
+  
+  /**
+   * Highest percentage returned under message id 8195 since the last step 1; only used when
+   * progress is kept monotonic. Step 1 resets it, so a sync that never reports step 1 keeps the
+   * value of the sync before it.
+   */
+  private int lastContactProgress = 0;
+  
+  /**
+   * Highest percentage returned under message id 8210 since the last step 1. The avatar phase has
+   * its own 0 to 99 scale, so it is tracked apart from the contact progress.
+   */
+  private int lastAvatarProgress = 0;
+  
+  public DhwEngineContactProgressStrategy()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param keepProgressMonotonic true to hold the reported percentage at the highest value already
+   *        reported under the same message id within one sync, false to report each step as is
+   */
+  public DhwEngineContactProgressStrategy(boolean keepProgressMonotonic)
+  {
+    this.keepProgressMonotonic = keepProgressMonotonic;
+  }
+  
+  public boolean isProgressMonotonic()
+  {
+    return this.keepProgressMonotonic;
+  }
   
   /**
    * Switches the id to 8210 for every step, even those without a case, and uses its own 0 to 99
    * scale: begin 0, step 4 climbs from 0 to 45, steps 5 and 6 hold 45, step 7 climbs from 45 to
    * 98, steps 8 and 9 hold 98, and end is 99. Steps without a case keep the zero arguments of the
-   * obtained message.
+   * obtained message here; convertProgressMessage may still raise arg1 afterwards when progress is
+   * kept monotonic.
    */
   private static final PMessage HandleAvatarProgress(PMessage message, int step, int total, int currentIndex, Object data)
   {
@@ -204,7 +245,9 @@
    * returns 8224 or 8226; these carry no progress. Other data types keep the default 8195 message
    * with zeros. Step 1 clears avatarMode and reports 2, step 2 reports 3, step 14 reports 99 and
    * step 15 reports 100, with total and index zeroed. Any other step returns the default message
-   * unchanged.
+   * unchanged. When progress is kept monotonic, arg1 of an 8195 or 8210 message is raised to the
+   * highest percentage already returned under that id since the last step 1; arg2 and arg3 are
+   * left as they are, and the other ids are never touched.
    */
   public PMessage convertProgressMessage(int dataType, int step, int total, int currentIndex, Object data)
   {
@@ -262,7 +305,8 @@
     case 11: 
     case 12: 
     case 13: 
-      // An unknown data type leaves progress at 0 but is still logged below.
+      // An unknown data type leaves progress at 0 here and is still logged below as such; when
+      // progress is kept monotonic, the value is raised to the last one reported before return.
       if (1 == dataType)
       {
         message = HandleBaseContactProgress(message, step, total, currentIndex, data);
@@ -286,9 +330,50 @@
       break;
     case 1: 
       this.avatarMode = false;
+      // A new sync starts both scales from the bottom again.
+      this.lastContactProgress = 0;
+      this.lastAvatarProgress = 0;
       setProgress(message, 2, 0, 0);
       FileLogger.verbose("DhwEngineContactProgressStrategy", "init begin progress:2 total:" + total + " currentIndex:" + currentIndex);
     }
+    return holdProgress(message);
+  }
+  
+  /**
+   * Keeps arg1 from dropping below the highest percentage already returned under the same message
+   * id when progress is kept monotonic, and records it otherwise. Only the progress ids 8195 and
+   * 8210 are tracked; every other id, and every message when the option is off, passes through
+   * unchanged.
+   */
+  private PMessage holdProgress(PMessage message)
+  {
+    if (!this.keepProgressMonotonic) {
+      return message;
+    }
+    if (message.msgId == 8195)
+    {
+      if (message.arg1 < this.lastContactProgress)
+      {
+        FileLogger.verbose("DhwEngineContactProgressStrategy", "hold contact progress:" + this.lastContactProgress + " instead of:" + message.arg1);
+        message.arg1 = this.lastContactProgress;
+      }
+      else
+      {
+        this.lastContactProgress = message.arg1;
+      }
+    }
+    else if (message.msgId == 8210)
+    {
+      if (message.arg1 < this.lastAvatarProgress)
+      {
+        FileLogger.verbose("DhwEngineContactProgressStrategy", "hold avatar progress:" + this.lastAvatarProgress + " instead of:" + message.arg1);
+        message.arg1 = this.lastAvatarProgress;
+      }
+      else
+      {
+        this.lastAvatarProgress = message.arg1;
+      }
+    }
     return message;
   }
 }
